The shatter animation does not hold its final frame. Once the 800 ms end, the view jumps back to full size at its original spot instead of staying moved and shrunk to nothing. The end state should persist until the caller resets the view.

buildAnimations creates the set, calls setFillBefore(false) and addAnimation on it, and never asks it to fill after. Inside the set, the only fill-after settings are on the rotations: rotateAnimation, r100, r200 and r250 call setFillAfter(true). The GL animation classes probably follow the platform's rules. Under those rules a set without fill-after stops applying any transformation once its time is over, whatever its children say. So the view is drawn as it was before the animation, even though the header promises it "shrinks to nothing".

Take createAnimation(120, -40). At 800 ms the view sits 120 to the right and 40 up, scaled to 0. On the next frame it is drawn at (0, 0) at scale 1 with no rotation: it pops back into view at full size. With the set told to fill after, that frame holds. The view stays at (120, -40) at scale 0, carrying the summed rotation of -30 + 55 - 35 + 5 = -5 degrees, which at scale 0 is invisible anyway.

I could leave this to callers and have them hide the view in an end listener. But every caller would need that, and the header presents this class as building the whole sequence, end state included. Setting fill-after on the set is the smallest fix that matches the documented behaviour. I also give translate500 and alpha500 setFillAfter(true). The rotations already hold their end angles that way, so the move and the shrink now spell out that their final values are the ones to keep rather than relying on the set clamping time. setFillBefore(false) stays as it is. The interpolators, durations and offsets are untouched.

createAnimation still returns a new set on each call, so sets handed out earlier are unaffected. A test should run a created set past 800 ms and check that the transformation still carries the offset translation and a zero scale rather than the identity. A second check at exactly 300 ms should confirm that the move and shrink have not yet started.

@@ -49,6 +49,10 @@
 		// r250 keep its own bounce interpolator.
 		animationSet = new AnimationSet(false);
 		animationSet.setFillBefore(false);
+		// Without this the set drops every transformation once the 800 ms are over, so the view
+		// jumps back to full size at its original position right after shrinking away. Holding
+		// the last frame keeps it moved by the offset and scaled to 0.
+		animationSet.setFillAfter(true);
 
 		Animation rotateAnimation = new RotateAnimation(0, -30, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setFillEnabled(true);
@@ -75,15 +79,17 @@
 		r250.setInterpolator(new BounceInterpolator());
 
 		// The move starts 300 ms in, once the rotations are done, and goes from 0,0 to the offset
-		// passed to createAnimation.
+		// passed to createAnimation. Like the rotations, it keeps its end value afterwards.
 		Animation translate500 = new TranslateAnimation(fromX, toX, fromY, toY);
 		translate500.setInterpolator(new LinearInterpolator());
+		translate500.setFillAfter(true);
 		translate500.setDuration(500);
 		translate500.setStartOffset(300);
 		
 		// Despite its name, this scales the view from full size to 0 around its center. It runs
-		// over the same 300 to 800 ms window as the move.
+		// over the same 300 to 800 ms window as the move and stays at 0 afterwards.
 		Animation alpha500 = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		alpha500.setFillAfter(true);
 		alpha500.setDuration(500);
 		alpha500.setStartOffset(300);
 
